The more button on the chat input bar only ever opens its panel. Tapping it again while the panel is open re-runs the hot-user and no-picture checks and then shows the same panel again, so the only way out is the text field or the face button. The face button, by contrast, toggles. The chat screen also has no way to ask whether a bottom panel (face, more or voice) is open, or to close it, for example on the back key. The more button should toggle like the face button. The activity should be able to query and close the open panel, with any recording in progress cancelled.

Today the bottom area is managed by hand in several places. Each one sets the visibility of some of faceLayout, moreTypeLayout, voiceLayout and bottomHideLayout, and most then set the face button icon. showKeyboard shows the face panel with the keyboard icon. showFacePanel shows the more panel with the smile icon. showVoiceLayout shows the voice panel. hideFacePanel hides faceLayout and the container. handleBack hides moreTypeLayout and voiceLayout and then calls hideFacePanel. resetInputArea calls setVisibility directly on the container, faceLayout and moreTypeLayout, and resets the icon at the end. No single value records which panel is open. The only way to find out is to read view visibilities, which toggleFacePanel does with faceLayout.getVisibility().

That missing state is why the more button cannot toggle. openMorePanel runs checkUserRestriction, closes the input panel through inputListener, possibly hides the keyboard, and posts StickerPanelRefreshTask 300 ms later. That task calls showFacePanel, which shows the more panel. There is no branch for "already open". Take a user whose more panel is visible and who taps the more button. Today the restriction check runs again, which for a restricted user can pop a dialog. Then, 300 ms later, the same panel is shown again and nothing changes on screen. The face button differs: toggleFacePanel closes the face panel when faceLayout is visible.

It is also why the activity has nothing to ask. Reading visibilities from outside would tie ChatMainActivity to the layout ids. handleBack closes panels, but only after checkUserRestriction passes, and it also removes the touch listener and moves focus. That is wrong for a plain back key.

I want one private int, openPanel, that names the content bottomHideLayout shows: PANEL_NONE, PANEL_FACE, PANEL_MORE or PANEL_VOICE. It has one writer, showBottomPanel(int). That method makes the matching child VISIBLE and the other two GONE, hides the container for PANEL_NONE and shows it otherwise, and sets the keyboard icon only for PANEL_FACE. If every visibility change goes through it, openPanel cannot drift from the screen. showKeyboard becomes showBottomPanel(PANEL_FACE), showFacePanel becomes showBottomPanel(PANEL_MORE), and the voice branch of showVoiceLayout becomes showBottomPanel(PANEL_VOICE). Each gives the same visibilities and icon as the lines it replaces. The public names showKeyboard and showFacePanel stay, because StickerPanelLoadTask and StickerPanelRefreshTask call them. Their doc comments still describe what they really show, which is the opposite of what the names suggest.

hideFacePanel keeps its name and its reset of selectedStickerId to -1, then calls showBottomPanel(PANEL_NONE). It now hides moreTypeLayout and voiceLayout too. They sit inside a container that is already going away, so nothing on screen differs, but openPanel is now accurate. That also lets handleBack drop its two explicit GONE calls: hideFacePanel covers them, and handleBack's comment that it closes every bottom panel stays true. resetInputArea replaces its three setVisibility calls and its final icon reset with showBottomPanel(PANEL_NONE). It keeps the recorder release, the messageToolBox/voiceToolBox swap and the unconditional hideKeyboard. The icon is now set before the keyboard hides rather than after. Both happen in the same frame, so the order is not visible. The old inline comment about changing the icon before the keyboard appears goes with the line it annotated. One real difference is that resetInputArea now also makes voiceLayout GONE. Before, it stayed VISIBLE inside the hidden container until the next show call hid it. That hides nothing the user could see.

With that state in place, openMorePanel can start with the toggle. If box.openPanel is PANEL_MORE, it calls hideFacePanel and returns. I put this before checkUserRestriction on purpose. Closing a panel sends nothing, and the user already passed the check to open it. A restriction dialog in answer to "close this" would be worse than today's silent re-show. I don't hide or show the keyboard on this path. The face toggle re-shows the keyboard because its icon promises one, but the more button's icon makes no such promise. Leaving focus and the input method alone is the least surprising choice. The method's doc comment gets a sentence about the toggle and the skipped check, so it no longer claims the only early return is the restriction case.

I looked at three other ways to get the toggle and rejected each. One is to test moreTypeLayout.getVisibility() in openMorePanel, as toggleFacePanel does for the face panel. It would work for the toggle, but it leaves the activity with nothing cheap to query. The visibility bookkeeping would stay spread over six methods that can each forget a view. A second is to keep a boolean per panel. That allows impossible combinations, and the panels are mutually exclusive by construction. A third is to make handleBack public for the back key. It runs the restriction check and strips the touch listener installed in onFinishInflate, both of which are wrong for a back press.

For the activity I add two public methods, isBottomPanelOpen and closeBottomPanel. The second returns false when openPanel is PANEL_NONE. That lets the activity fall through to its normal back handling. Otherwise it closes the panel through hideFacePanel and returns true. When the open panel is PANEL_VOICE it first calls stopRecording, which cancels through recorderButton.cancelIfRecording when the button exists. Without that, hiding the voice panel mid-recording would leave the audio running with no visible control to end it. I expect the record listener to swap the toolboxes back when the cancel arrives, as it does for other cancels, but that still has to be checked. closeBottomPanel runs no restriction check and leaves the keyboard and the touch listener alone. Its doc comment says so, to set it apart from handleBack. Nothing existing calls either method yet, so current callers see no difference.

Two cases show the change. First, the more panel is open and the more button is tapped. Today the restriction check runs, closeInputPanel is called, and 300 ms later showFacePanel leaves moreTypeLayout and bottomHideLayout VISIBLE, as they already were. With the change, the check does not run, hideFacePanel makes all four views GONE, openPanel becomes PANEL_NONE and selectedStickerId becomes -1. Second, the voice panel is open and the activity calls closeBottomPanel. It gets true, stopRecording runs, and the container is hidden. A second call then returns false because openPanel is PANEL_NONE.

One edge case remains. Two quick taps on the more button within 300 ms both see openPanel as PANEL_NONE, because the panel is only shown when the delayed task runs. Both therefore post StickerPanelRefreshTask, and the panel ends up open, which matches today's behaviour. I leave it. Tracking a pending open would need the task to cooperate, and the outcome is harmless.

openPanel starts at PANEL_NONE. That assumes the inflated layout starts with bottomHideLayout hidden, which is probably the case, since every panel is opened explicitly. If the XML ever starts it visible, the first toggle would open rather than close. toggleFacePanel still reads faceLayout's visibility. That stays equivalent, because faceLayout is visible exactly when openPanel is PANEL_FACE once every writer goes through showBottomPanel.

A test should pin several things. After showFacePanel, isBottomPanelOpen is true, and openMorePanel then hides moreTypeLayout and bottomHideLayout without reaching checkUserRestriction. closeBottomPanel returns false with nothing open and true exactly once after showKeyboard. resetInputArea leaves isBottomPanelOpen false and the smile icon in place. Closing from the voice panel cancels an active recording. handleBack still closes everything and removes the touch listener.

@@ -143,6 +143,34 @@
 			view.setVisibility(visibility);
 	}
 
+	/**
+	 * Which content bottomHideLayout currently shows; PANEL_NONE means the container is hidden.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_FACE = 1;
+	private static final int PANEL_MORE = 2;
+	private static final int PANEL_VOICE = 3;
+
+	/**
+	 * Only showBottomPanel writes this, so it always matches the panel on screen.
+	 */
+	private int openPanel = PANEL_NONE;
+
+	/**
+	 * Shows exactly one of faceLayout, moreTypeLayout and voiceLayout inside bottomHideLayout, or
+	 * hides the container for PANEL_NONE. The face button shows the keyboard icon only while the
+	 * face panel is open.
+	 */
+	private void showBottomPanel(int panel) {
+		setVisibilityIfDifferent(faceLayout, panel == PANEL_FACE ? View.VISIBLE : View.GONE);
+		setVisibilityIfDifferent(moreTypeLayout, panel == PANEL_MORE ? View.VISIBLE : View.GONE);
+		setVisibilityIfDifferent(voiceLayout, panel == PANEL_VOICE ? View.VISIBLE : View.GONE);
+		setVisibilityIfDifferent(bottomHideLayout, panel == PANEL_NONE ? View.GONE : View.VISIBLE);
+		faceButton.setImageResource(panel == PANEL_FACE ? R.drawable.input_keyboard_icon_bk
+				: R.drawable.input_smile_icon_bk);
+		openPanel = panel;
+	}
+
 	final void setVoiceLevelImage(int leveId) {
 		leftLevelImage.setImageResource(leveId);
 		rightLevelImage.setImageResource(leveId);
@@ -178,11 +206,17 @@
 	}
 
 	/**
-	 * Returns early when a restriction dialog appeared. The keyboard is hidden only while
+	 * When the more panel is already open, it is closed at once without the restriction check.
+	 * Otherwise returns early when a restriction dialog appeared. The keyboard is hidden only while
 	 * soundEnabled is set, and the panel change runs 300 ms later through StickerPanelRefreshTask
 	 * on the more button's handler.
 	 */
 	static void openMorePanel(MessageInputToolBox box) {
+		// Closing sends nothing, so a second tap never shows a restriction dialog.
+		if (box.openPanel == PANEL_MORE) {
+			box.hideFacePanel();
+			return;
+		}
 		if (box.checkUserRestriction())
 			return;
 		if (box.inputListener != null) {
@@ -272,13 +306,12 @@
 	private static final int EMOTION_COUNT = 46;
 
 	/**
-	 * Resetting selectedStickerId to -1 makes the next refreshStickers fall back to the emoji tab.
+	 * Hides whichever panel bottomHideLayout shows and restores the smile icon. Resetting
+	 * selectedStickerId to -1 makes the next refreshStickers fall back to the emoji tab.
 	 */
 	private void hideFacePanel() {
 		selectedStickerId = -1;
-		setVisibilityIfDifferent(faceLayout, View.GONE);
-		setVisibilityIfDifferent(bottomHideLayout, View.GONE);
-		faceButton.setImageResource(R.drawable.input_smile_icon_bk);
+		showBottomPanel(PANEL_NONE);
 	}
 
 	/**
@@ -438,8 +471,6 @@
 		if (inputListener != null) {
 			inputListener.closeInputPanel();
 		}
-		setVisibilityIfDifferent(moreTypeLayout, View.GONE);
-		setVisibilityIfDifferent(voiceLayout, View.GONE);
 		hideFacePanel();
 		messageEditText.setOnTouchListener(null);
 		messageEditText.requestFocus();
@@ -560,11 +591,7 @@
 		if (userId != -1) {
 			// Voice messages require flag 6 instead of the flag 2 used for photos and the camera.
 			if (ChatMessageSender.isMessageFlagSet(userId, 6)) {
-				setVisibilityIfDifferent(faceLayout, View.GONE);
-				setVisibilityIfDifferent(moreTypeLayout, View.GONE);
-				setVisibilityIfDifferent(voiceLayout, View.VISIBLE);
-				setVisibilityIfDifferent(bottomHideLayout, View.VISIBLE);
-				faceButton.setImageResource(R.drawable.input_smile_icon_bk);
+				showBottomPanel(PANEL_VOICE);
 			} else {
 				showRestrictionDialog();
 			}
@@ -598,22 +625,38 @@
 	 * Shows faceLayout inside bottomHideLayout and switches the face button to the keyboard icon.
 	 */
 	public final void showKeyboard() {
-		setVisibilityIfDifferent(moreTypeLayout, View.GONE);
-		setVisibilityIfDifferent(voiceLayout, View.GONE);
-		setVisibilityIfDifferent(faceLayout, View.VISIBLE);
-		setVisibilityIfDifferent(bottomHideLayout, View.VISIBLE);
-		faceButton.setImageResource(R.drawable.input_keyboard_icon_bk);
+		showBottomPanel(PANEL_FACE);
 	}
 
 	/**
 	 * Shows moreTypeLayout inside bottomHideLayout and restores the smile icon.
 	 */
 	public final void showFacePanel() {
-		setVisibilityIfDifferent(faceLayout, View.GONE);
-		setVisibilityIfDifferent(voiceLayout, View.GONE);
-		setVisibilityIfDifferent(moreTypeLayout, View.VISIBLE);
-		setVisibilityIfDifferent(bottomHideLayout, View.VISIBLE);
-		faceButton.setImageResource(R.drawable.input_smile_icon_bk);
+		showBottomPanel(PANEL_MORE);
+	}
+
+	/**
+	 * Tells whether the face, more or voice panel is open below the input bar.
+	 */
+	public final boolean isBottomPanelOpen() {
+		return openPanel != PANEL_NONE;
+	}
+
+	/**
+	 * Closes the open bottom panel, for example on the back key, and returns true; returns false
+	 * when no panel was open. Closing the voice panel first cancels a recording in progress.
+	 * Unlike handleBack, it runs no restriction check and leaves the keyboard and the touch
+	 * listener alone.
+	 */
+	public final boolean closeBottomPanel() {
+		if (openPanel == PANEL_NONE) {
+			return false;
+		}
+		if (openPanel == PANEL_VOICE) {
+			stopRecording();
+		}
+		hideFacePanel();
+		return true;
 	}
 
 	/**
@@ -628,15 +671,11 @@
 					.setImageResource(R.drawable.selector_audio_recoder_button);
 			recordTimeText.setVisibility(View.INVISIBLE);
 		}
-		bottomHideLayout.setVisibility(View.GONE);
-		faceLayout.setVisibility(View.GONE);
-		moreTypeLayout.setVisibility(View.GONE);
+		showBottomPanel(PANEL_NONE);
 		messageToolBox.setVisibility(View.VISIBLE);
 		voiceToolBox.setVisibility(View.GONE);
 
 		UiUtils.hideKeyboard(chatActivity);
-
-		faceButton.setImageResource(R.drawable.input_smile_icon_bk);// 弹出之前改变表情键图片
 	}
 
 	/**
